The quiz-to-result test never checks the correct-answer column on the result screen against the option the quiz marks as right. A result screen that showed the player's own choice, or nothing useful, as the correct answer would still pass. The test should pin that column down for every row, including skipped ones.

In answeringAllFiveShowsScoreAndAnswers, the second loop reads the list_txt_correct_ans text into a local called correct. It never asserts that value against anything. It only uses it as the expected value for "your answer" on rows 0, 2 and 4. That makes those rows circular: if Result filled the correct-answer column with whatever the player picked, yours would equal correct and the assertion would hold. Row 1 only compares yours with wrong[1], and row 3 only checks that yours is GONE. So no row ever checks what the correct-answer column says.

Take row 1, where the right option reads "A" and the wrong pick is "B". A Result that wrongly shows "B" as the correct answer passes today. Row 3, skipped, could show any text at all. I want the expected correct text to come from the quiz itself, not from the result screen. The first loop already finds the right button with option(quiz, true) through its OptionSet tag while questions 0, 2 and 4 are on screen. So I record that button's text for every question, skipped or not, in a right array next to questions and wrong. I reuse the same button to check the answer on rows 0, 2 and 4 rather than looking it up twice.

In the result loop, every row then asserts that list_txt_correct_ans equals right[i]. That includes row 3, where the player gave no answer but the correct answer should still be listed. "Your answer" on the answered rows is compared with wrong[1] or right[i] instead of the value read back from the screen. The correct local goes away. The old assertions on visibility, question text and the wrong pick stay as they are, so nothing is loosened.

Edge cases: the text has to be read before pressing Next, because the buttons are reused for the next question. The existing loop already reads the question text at that point, and I read the right option there too. Checking a button does not change its tag, so reading the right option before setting the check does not affect which one is found.

@@ -78,17 +78,20 @@
     public void answeringAllFiveShowsScoreAndAnswers() throws Exception {
         QuizActivity quiz = startQuiz();
         String[] questions = new String[5];
+        String[] right = new String[5];
         String[] wrong = new String[5];
         // Question 0 right, 1 wrong, 2 right, 3 left unchecked, 4 right: score 3/5, and row 3
-        // hides "your answer".
+        // hides "your answer". Every row must still name the right option.
         for (int i = 0; i < 5; i++) {
             questions[i] = ((TextView) quiz.findViewById(R.id.txt_question)).getText().toString();
+            RadioButton rightButton = option(quiz, true);
+            right[i] = rightButton.getText().toString();
             if (i == 1) {
                 RadioButton button = option(quiz, false);
                 wrong[i] = button.getText().toString();
                 button.setChecked(true);
             } else if (i != 3) {
-                option(quiz, true).setChecked(true);
+                rightButton.setChecked(true);
             }
             quiz.findViewById(R.id.nextButton).performClick();
         }
@@ -98,13 +101,14 @@
         for (int i = 0; i < 5; i++) {
             View row = row(result, i);
             assertEquals(questions[i], text(row, R.id.list_txt_question));
-            String correct = text(row, R.id.list_txt_correct_ans);
+            // The correct answer comes from the quiz's own right option, skipped or not.
+            assertEquals(right[i], text(row, R.id.list_txt_correct_ans));
             TextView yours = (TextView) row.findViewById(R.id.list_txt_your_ans);
             if (i == 3) {
                 assertEquals(View.GONE, yours.getVisibility());
             } else {
                 assertEquals(View.VISIBLE, yours.getVisibility());
-                assertEquals(i == 1 ? wrong[i] : correct, yours.getText().toString());
+                assertEquals(i == 1 ? wrong[i] : right[i], yours.getText().toString());
             }
         }
     }
